Fiery Cloak is meant to give a projectile a 1-in-3 chance per tick to burn away. When two or more players with a cloak toggled on stand near the same projectile, it is rolled once for each of them. The real burn chance then climbs with every extra cloak nearby. Which flame the burst uses also depends on whichever player's roll happens to succeed.

A projectile should get exactly one roll per tick, however many cloaks reach it. If any of those cloaks is the soul variant, the burst should use soul flame, as it does for a single player wearing both.

Today `onTick` walks the online players. For each one who has Fiery Cloak or Soul Fiery Cloak active, it collects burnable projectiles within `BURN_RADIUS`. Then it immediately rolls `RANDOM.nextInt(3) == 0` for every one of them, sends the particles and discards the projectile. The roll sits inside the per-player loop. So a projectile's odds depend on how many cloaked players have it in range, not just on whether at least one does.

The file already cares about this. The javadoc on `register` warns that registering twice would make projectiles be "rolled several times per tick", and the class comment promises a 1-in-3 chance per tick. Two cloaked players standing together cause exactly that multiple roll through normal gameplay, with no misuse involved.

Here is a concrete case. One arrow is 3 blocks from player A and 4 blocks from player B, and both wear Fiery Cloak. Player A's pass rolls first and burns it with probability 1/3. If it survives, player B's pass rolls again. The arrow survives the tick with probability (2/3)·(2/3) = 4/9, so it burns with about 5/9. With three such players it burns with 1 − 8/27 = 19/27. After the change, every one of these cases gives 1/3 per tick.

The particle choice is the second symptom. Suppose A wears the plain cloak and B the soul cloak. The burst is ordinary flame when A's roll hits and soul flame when only B's does. For one player with both cloaks active, the code says the soul variant decides, and that rule should hold across players too.

My fix separates collection from rolling. A `Map<Entity, Boolean>` is built before the player loop. Each player's `nearby` results are merged into it with `Boolean::logicalOr`, so the value is true as soon as any soul cloak reaches the projectile. After every player has been visited, one loop over the map rolls once per entry and burns on success. I use `LinkedHashMap` so the order of rolls follows the order in which projectiles were first found, which keeps the behaviour easy to follow. `Entity` bases equality on its entity id, and each entity gets its own id, so these keys act as identity keys, which is what I want. A projectile found by two players is the same object and collapses into a single entry.

One alternative the code suggests is to keep the per-player loop and skip any projectile that has already been rolled, using a `Set` of seen entities. That would fix the odds. The particle type would still be whichever player happened to come first in the player list, though, so the "soul wins" rule would depend on iteration order. Collecting first and deciding afterwards settles both problems with one structure.

The burst now happens outside the player loop, where the player's `level` binding is out of scope. I move the particle sending and the `discard` into a small `burn(Entity, boolean)` helper. It gets the level from the projectile itself with the same `instanceof ServerLevel` pattern the loop uses for players. The candidates were found through `level.getEntities` on that player's server level, so the check should always pass. If it ever fails, the projectile is still discarded, as today. The helper also removes the duplicated, oddly indented `sendParticles` branches. It keeps `PARTICLE_COUNT`, `PARTICLE_SPREAD`, `PARTICLE_SPEED` and the two particle types exactly as they are.

Some details stay the same. The per-player filter is untouched: the skip for players without a cloak, the `searchBox` inflation, the `distanceTo` sphere trim and `isBurnableProjectile`. The 1-in-3 constant is the same. A projectile reached by only one cloak gets the same single roll and the same particles it gets now. The only difference is that the roll happens after all players are scanned rather than during that player's pass. Nothing outside the class changes. `register()` keeps its signature, so the call in the mod initializer still compiles and registers one listener.

On edge cases, the current code may rely on a discarded projectile dropping out of later `getEntities` calls in the same tick, but that has not been confirmed. The new code does not need this at all, because each projectile is discarded at most once and no player pass runs after a discard. Players in different dimensions can never share an entry, because their candidate entities are distinct objects from distinct levels. An empty map, when nobody has a cloak active, means the second loop does nothing. The map is local to the tick, so nothing leaks between ticks and no state needs clearing.

The class comment has to be updated. It should say that the 1-in-3 chance applies once per projectile per tick however many cloaks overlap, and that soul flame is used if any of them is the soul variant. The comment inside the player loop about both cloaks still holds for a single player. Next to the merge I add a note that a soul cloak reaching the projectile decides its particles.

A test should pin down three things. First, a projectile in range of two cloaked players is rolled exactly once per tick. With a seeded or stubbed random source, exactly one `nextInt(3)` call should happen for that entity. Second, a plain and a soul cloak overlapping on one projectile always yields `SOUL_FIRE_FLAME`. Third, a projectile reached by a single plain cloak still yields `FLAME` and is discarded on a hit.

@@ -2,7 +2,9 @@
 
 import com.example.Skill;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,7 +25,9 @@
  * burnable projectiles (arrows, spectral arrows, fireballs, etc.) within
  * {@link #BURN_RADIUS} blocks.
  * Each nearby projectile has a 1-in-3 chance per tick to burn away, leaving a
- * burst of flame (or soul flame) particles.
+ * burst of flame (or soul flame) particles. A projectile in range of several
+ * cloaked players is still rolled only once per tick, and burns with soul flame
+ * if any of those players has Soul Fiery Cloak active.
  */
 public class BurnProjectilesScheduler {
 
@@ -42,6 +46,10 @@
     }
 
     private static void onTick(MinecraftServer server) {
+        // Every projectile in range of at least one cloak, mapped to whether a soul cloak reaches it.
+        // Collecting first means a projectile near several cloaked players still gets a single roll.
+        Map<Entity, Boolean> candidates = new LinkedHashMap<>();
+
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             if (!(player.level() instanceof ServerLevel level)) continue;
 
@@ -57,22 +65,28 @@
                     e -> isBurnableProjectile(e) && e.distanceTo(player) <= BURN_RADIUS);
 
             for (Entity e : nearby) {
-                // 1-in-3 burn chance per tick
-                if (RANDOM.nextInt(3) == 0) {
-                    if (isSoul) {
-                        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                            e.getX(), e.getY(), e.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
-                        );
-                    } else {
-                            level.sendParticles(ParticleTypes.FLAME,
-                            e.getX(), e.getY(), e.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
-                        );
-                    }
-                    // discard removes the projectile outright, with no impact or drop.
-                    e.discard();
-                }
+                // A soul cloak reaching the projectile decides its particles, as for a single player.
+                candidates.merge(e, isSoul, Boolean::logicalOr);
             }
         }
+
+        for (Map.Entry<Entity, Boolean> entry : candidates.entrySet()) {
+            // 1-in-3 burn chance per tick, once per projectile
+            if (RANDOM.nextInt(3) == 0) {
+                burn(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /** Sends the flame (or soul flame) burst at the projectile and removes it. */
+    private static void burn(Entity e, boolean isSoul) {
+        if (e.level() instanceof ServerLevel level) {
+            level.sendParticles(isSoul ? ParticleTypes.SOUL_FIRE_FLAME : ParticleTypes.FLAME,
+                e.getX(), e.getY(), e.getZ(), PARTICLE_COUNT, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPREAD, PARTICLE_SPEED
+            );
+        }
+        // discard removes the projectile outright, with no impact or drop.
+        e.discard();
     }
 
     /** Returns true for projectile types that can be burned away. */
